The filter list records which tag is picked in each group, but the screen only learns about a choice when it asks for the whole selection later. It cannot react at the moment a tag is picked or unpicked, for example to update a result count or enable a confirm button. The screen should be told, per tap, which group changed and what is now chosen, including when a choice is cleared.

Today a tap on a tag goes through the flow layout's click listener inside `bind`. That listener toggles one entry in `mTagMap`, keyed by `childBean.getType()`. If the stored id equals the tapped item's id, the entry is removed; otherwise the tapped id is put. It then calls `tagAdapter.notifyDataChanged()` so `getView` recolours the tags, and returns false. Nothing outside the adapter hears about this. The activity holds the adapter, clears the map through `getSelectTag().clear()`, and walks `getSelectTag().entrySet()` when it builds the search. So the selection is pulled once, at the end, and there is no way to act on each change as it happens.

I want a small callback interface nested in the adapter, a nullable field and a setter, next to `getSelectTag`. The click listener reports the group's type and the id that is now chosen for it, or null when the tap removed the choice. Passing null for a removal keeps the interface to one method, and it matches what `mTagMap.get(type)` would return after the tap. So a listener can treat the pair as "the new value for this key." I considered having the listener just hand back the whole map. But the map is already reachable through `getSelectTag`, and the caller would then have to diff it to find what changed.

In the click handler I read the type once into a local, work out `selectId` in each branch of the existing toggle, and keep the same remove and put calls on `mTagMap`. The listener fires after `notifyDataChanged()`, so by the time the caller reacts, the map and the colours already agree. The return value stays false, so the flow layout's own handling is unchanged. When no listener is set, the null check skips the call and behaviour is exactly as today. The activity compiles unchanged because nothing it uses is renamed or altered.

Take a group of type t with items whose ids are 5 and 7. Tapping 5 today stores t→5 and nobody is told. With the change, the map is the same and the listener receives (t, "5"). Tapping 7 stores t→7 and the listener gets (t, "7"). Tapping 7 again removes t, and the listener gets (t, null).

There are a few edge cases. A caller clearing the map through `getSelectTag().clear()`, or a `refreshList` call, does not trigger the callback, because only taps report. I will state that in the interface's comment so nobody expects otherwise. The callback runs on the UI thread inside the click, so a listener that changes the adapter's list should post its work rather than rebind right away. A test should pin down three things: the (type, id) pair on a first pick, the pair on a replacement, and the (type, null) pair on a second tap of the same tag. It should also check that the map content matches the reported value each time.

@@ -85,6 +85,24 @@
         return mTagMap;
     }
 
+    /**
+     * Told after a tag tap changes the choice of one group. Clearing the map or calling
+     * refreshList does not report anything.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * @param type     the group's type, the key used in the selection map
+         * @param selectId the id now chosen for that type, or null when the tap removed the choice
+         */
+        void onTagSelect(String type, String selectId);
+    }
+
+    private OnTagSelectListener mOnTagSelectListener;
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -138,13 +156,21 @@
                     // Toggle: with ids 5 and 7 in one group, tapping 5 stores 5, tapping 7
                     // replaces it with 7, and tapping 7 again removes the entry so nothing is
                     // picked.
-                    if (mTagMap.get(childBean.getType()) != null && mTagMap.get(childBean.getType()).equals(childBean.getItems().get(position).getId())){
-                        mTagMap.remove(childBean.getType());
+                    String type = childBean.getType();
+                    String selectId;
+                    if (mTagMap.get(type) != null && mTagMap.get(type).equals(childBean.getItems().get(position).getId())){
+                        mTagMap.remove(type);
+                        selectId = null;
                     }else {
-                        mTagMap.put(childBean.getType(), childBean.getItems().get(position).getId());
+                        selectId = childBean.getItems().get(position).getId();
+                        mTagMap.put(type, selectId);
                     }
                     // Redraws every tag through getView so the colors follow the updated map.
                     tagAdapter.notifyDataChanged();
+                    // Reports the new choice for this group, null when it was removed.
+                    if (mOnTagSelectListener != null) {
+                        mOnTagSelectListener.onTagSelect(type, selectId);
+                    }
                     return false;
                 }
             });
